Two custom attribute mappings are treated as the same whenever their mapping strings match, even when they feed different profile attributes. A module that maps one expression, say a department claim, into two attributes loses one of them as soon as the mappings pass through a set or a lookup keyed by the mapping object. A mapping with a target and one without are also confused. Equality should reflect what a mapping really is, the source string together with the attribute it targets, so that distinct mappings stay distinct. Copies made from other implementations must keep comparing equal to the originals.

A custom attribute mapping pairs a mapping string, the source expression, with the attribute prototype that receives the value. Today `equals` compares only `mapping`, treating two nulls as equal, and `hashCode` hashes only that string. The `attributePrototype` field plays no part in either. The javadoc above `equals` even says so: a set keeps only one of two mappings that share a string but differ in prototype.

That documented behaviour is the bug. Mapping the same expression into two attributes is a reasonable configuration, for example copying one claim into a "department" attribute and into a second attribute used for grouping. Under the present rules those are one object as far as any collection is concerned. The module JSON builds its list of mappings by passing each one through `wrap` and adding the result to a collection. If that collection, or anything downstream, deduplicates or keys by the mapping, one target silently disappears.

Take mapping A with string "department" and a prototype whose id is "p1", and mapping B with "department" and prototype id "p2". Today `A.equals(B)` is true and both hash to "department".hashCode(), so a HashSet holds one of them. With the new rules the strings match but the prototype ids differ, so `equals` is false and B survives alongside A. A second case is "department" with prototype "p1" against "department" with no prototype at all. Today those are also equal, though one has a target and the other does not. After the change they differ.

The obvious fix inside the file would be to compare `attributePrototype` with its own `equals`, but I don't want that. The copy constructor deliberately reduces a foreign prototype to a fresh ProfileAttributePrototypeJSON carrying only the id. A full prototype JSON received from the server and such a reduced reference would then compare according to whatever ProfileAttributePrototypeJSON.equals does, which probably looks at more than the id. Within one configuration the id is the prototype's identity, and it is the only part the file itself promises to keep. So I compare prototypes by id, through a small private helper that returns the id, or null when the prototype is absent.

Id alone is not quite enough, because the helper yields null both for a missing prototype and for a prototype whose id is unset. The copy constructor creates a reference object whenever the source has a prototype, even one without an id. Keeping "has a target" distinct from "has no target" is the point of the fix. So `equals` first requires both prototypes to be present or both absent, and only then compares ids. The mapping strings are compared with `Objects.equals`, which keeps the existing rule that two nulls are equal. That needs a `java.util.Objects` import, which goes in its own group ahead of the javax imports.

`hashCode` must stay consistent with that. I combine the mapping hash with the prototype id hash in the usual 31-multiplier way. A null mapping still contributes 0, and `Objects.hashCode` gives 0 for a null id. A prototype present without an id therefore hashes like an absent one. That is only a collision, never an inconsistency, because `equals` still separates them. With both parts null the hash stays 0, as today. Other hash values change, for instance "department" without a prototype becomes 31 times the string's hash. Nothing should persist these hashes, so that is acceptable.

The helper returns Object. I only need the id for `Objects.equals` and `Objects.hashCode`, so the code does not depend on the exact id type that `getId` declares. A boxed primitive works just as well as a string.

Making the prototype part of identity has a consequence for the mutable setters. The Kotlin serializer closures assign `attributePrototype` and `mapping` directly on instances. Re-targeting a mapping while it sits in a hash-based collection would now strand it, as changing `mapping` already could. I document that on `setAttributePrototype`, alongside a note that it is transient like `setMapping`.

Several comments become false or incomplete and need to be mended. The file header says equality depends only on the mapping string. The `equals` and `hashCode` javadocs describe the old rule. The constructor and `wrap` docs should state that reducing a prototype to its id loses nothing equality looks at, so a copy still equals a JSON mapping with the same string and prototype id. `wrap` itself is unchanged: null for null, the same instance for this class, a copy otherwise.

Nothing changes in binding or serialization. The annotated fields, their names and the setters stay as they are, so the JSON exchanged with the server is identical. `wrap` and the copy constructor produce exactly the objects they do today, and the paging class and serializer closures compile unchanged.

A test should pin down four things. A and B above must be unequal. Two mappings with the same string and the same prototype id must be equal with equal hashes, even when one prototype is a full object and the other an id-only reference built by the copy constructor. A mapping with a prototype lacking an id must not equal one with no prototype. Two mappings with null strings and no prototypes must still be equal with hash 0. A HashSet holding A and B should report size two.

@@ -2,10 +2,12 @@
  * Serializable copy of a custom attribute mapping that JAXB binds through its two annotated
  * fields. The copy constructor keeps the mapping string but reduces the attribute prototype to a
  * new ProfileAttributePrototypeJSON that carries only the prototype's id. wrap reuses an object
- * that is already this class and copies any other implementation. Equality and hashing depend only
- * on the mapping string.
+ * that is already this class and copies any other implementation. Equality and hashing depend on
+ * the mapping string together with the attribute prototype it targets, compared by id.
  */
 package jetbrains.jetpass.auth.module.rest.client.json;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +34,8 @@
 
     /**
      * that must not be null; if its prototype is null, the field stays null and no empty reference
-     * is created.
+     * is created. Because equality compares prototypes by id, the copy equals any mapping of this
+     * class with the same string and prototype id.
      */
     public AuthModuleCustomAttributeMappingJSON(AuthModuleCustomAttributeMapping that) {
         setMapping(that.getMapping());
@@ -63,15 +66,21 @@
         return attributePrototype;
     }
 
+    /**
+     * Marked transient like setMapping. The prototype takes part in equals and hashCode, so a
+     * mapping must not be re-targeted while it sits in a hash-based collection.
+     */
     @XmlTransient
     public void setAttributePrototype(ProfileAttributePrototypeJSON prototype) {
         this.attributePrototype = prototype;
     }
 
     /**
-     * Mappings are equal when their strings match, with two nulls counting as equal; the prototype
-     * is ignored, so a set keeps only one of two mappings that share a string but differ in
-     * prototype.
+     * Mappings are equal when their strings match and they target the same attribute prototype.
+     * Strings are compared with two nulls counting as equal. Prototypes are compared by id only,
+     * since a copy keeps nothing else of them; a missing prototype equals only another missing
+     * prototype, so a mapping without a target never collapses with one that has a target, even
+     * one whose id is not set.
      */
     @Override
     public boolean equals(Object o) {
@@ -80,20 +89,33 @@
 
         AuthModuleCustomAttributeMappingJSON that = (AuthModuleCustomAttributeMappingJSON) o;
 
-        return mapping != null ? mapping.equals(that.mapping) : that.mapping == null;
+        if (!Objects.equals(mapping, that.mapping)) return false;
+        if ((attributePrototype == null) != (that.attributePrototype == null)) return false;
+
+        return Objects.equals(prototypeId(), that.prototypeId());
     }
 
     /**
-     * Matches equals by hashing only the mapping string, and gives 0 when it is null.
+     * Matches equals by hashing the mapping string and the prototype id; null parts count as 0.
      */
     @Override
     public int hashCode() {
-        return mapping != null ? mapping.hashCode() : 0;
+        int result = mapping != null ? mapping.hashCode() : 0;
+        result = 31 * result + Objects.hashCode(prototypeId());
+        return result;
+    }
+
+    /**
+     * Id of the targeted prototype, or null when there is no prototype or it carries no id.
+     */
+    private Object prototypeId() {
+        return attributePrototype != null ? attributePrototype.getId() : null;
     }
 
     /**
      * Gives null for null input and the same object when it is already this class; any other input
-     * is copied with its prototype reduced to its id.
+     * is copied with its prototype reduced to its id. The reduced copy loses nothing that equals or
+     * hashCode look at.
      */
     public static AuthModuleCustomAttributeMappingJSON wrap(@Nullable AuthModuleCustomAttributeMapping that) {
         if (that == null) {
